In the video list screen, onVideoDeleted and refreshScreen each carry their own copy of the same steps: choosing between loading videos and showing the permission prompt, then working out and displaying the storage figures. A change to one can easily miss the other, leaving different results after a delete and after a refresh. Keep each of these steps in one place, with everything the user sees unchanged.

After its own opening steps, onVideoDeleted asks permissionHelper.hasStoragePermission() and either calls loadVideos or makes llRequestPermission visible and loads img_permission into imgRequest. It then reads free and total space, subtracts, and fills txtStorage and progressBar. refreshScreen does the same thing statement for statement. Only the copy in onVideoDeleted has the comment explaining the arithmetic and rounding, so someone reading refreshScreen doesn't get that explanation. If the unit, pattern or prompt ever changes, it has to change twice, and nothing forces the two copies to agree.

The simplest idea would be to have onVideoDeleted call refreshScreen, but I don't want that. onVideoDeleted makes imgPro visible between onReloadVideos and the permission check, while refreshScreen goes straight from its guarded onReloadVideos call to the check. Delegating would either reorder those steps or run the reload twice, and refreshScreen probably has set-up of its own that a delete shouldn't trigger. So I share only the tail that really is identical, and each method keeps its own beginning.

That tail does two separate jobs, so I give each a small private method: loadVideosOrAskPermission for the permission branch and updateStorageBar for the figures. Both callers invoke them in the current order, load first and storage second. The explanatory comment moves to updateStorageBar, where it covers both paths. The text line also builds the same "##.#" formatter twice in one expression; while the figures are being gathered into one method, I use a single DecimalFormat for both numbers. It is a local variable, created on every call, so it still picks up the default locale at that moment, as the present code does.

Take 12.3 GB free out of 64 GB total. Today both paths compute 51.7 used, show "51.7GB/64GB" where the locale uses a point as decimal separator, set the bar's maximum to 64 and its progress to 52. With the shared method both give exactly those values, because the subtraction, pattern and Math.round calls are the same. Take a missing storage permission as the second case: today both methods show llRequestPermission, load img_permission and still fill the storage bar. That stays true, since updateStorageBar is called whichever way the permission branch goes, and it must not end up inside the granted branch.

No caller has to change: both public methods keep their names and signatures, and the new ones are private. A test should drive both entry points with a stubbed storageInfo returning 12.3 and 64 and check that the text, maximum and progress match between them. It should repeat this with the permission granted and denied, checking that the prompt appears only through the denied branch and that the figures are filled in both cases. For the delete path, it is also worth checking that imgPro becomes visible before loading starts, since that order is the reason the two methods stay separate.

@@ -166,21 +166,8 @@
             showLoading();
             ((MainActivity) s()).onReloadVideos();
             ((MainActivity) s()).imgPro.setVisibility(View.VISIBLE);
-            if (permissionHelper.hasStoragePermission()) {
-                loadVideos();
-            } else {
-                llRequestPermission.setVisibility(View.VISIBLE);
-                imageLoader.load(imgRequest, R.drawable.img_permission);
-            }
-            // Used space is total minus free. For example, 12.3 free of 64 total gives 51.7 used,
-            // text "51.7GB/64GB" (the ##.# pattern drops a zero decimal), bar max 64 and progress
-            // 52 after rounding.
-            float availableSpace = storageInfo.getFreeSpaceGb();
-            float totalSpace = storageInfo.getTotalSpaceGb();
-            float usedSpace = totalSpace - availableSpace;
-            txtStorage.setText(new DecimalFormat("##.#").format(usedSpace) + "GB" + "/" + new DecimalFormat("##.#").format(totalSpace) + "GB");
-            progressBar.setMax(Math.round(totalSpace));
-            progressBar.setProgress(Math.round(usedSpace));
+            loadVideosOrAskPermission();
+            updateStorageBar();
         }
     }
 
@@ -194,16 +181,30 @@
         if (s() != null) {
             ((MainActivity) s()).onReloadVideos();
         }
+        loadVideosOrAskPermission();
+        updateStorageBar();
+    }
+
+    private void loadVideosOrAskPermission() {
         if (permissionHelper.hasStoragePermission()) {
             loadVideos();
         } else {
             llRequestPermission.setVisibility(View.VISIBLE);
             imageLoader.load(imgRequest, R.drawable.img_permission);
         }
+    }
+
+    /**
+     * Used space is total minus free. For example, 12.3 free of 64 total gives 51.7 used, text
+     * "51.7GB/64GB" (the ##.# pattern drops a zero decimal), bar max 64 and progress 52 after
+     * rounding.
+     */
+    private void updateStorageBar() {
         float availableSpace = storageInfo.getFreeSpaceGb();
         float totalSpace = storageInfo.getTotalSpaceGb();
         float usedSpace = totalSpace - availableSpace;
-        txtStorage.setText(new DecimalFormat("##.#").format(usedSpace) + "GB" + "/" + new DecimalFormat("##.#").format(totalSpace) + "GB");
+        DecimalFormat gbFormat = new DecimalFormat("##.#");
+        txtStorage.setText(gbFormat.format(usedSpace) + "GB" + "/" + gbFormat.format(totalSpace) + "GB");
         progressBar.setMax(Math.round(totalSpace));
         progressBar.setProgress(Math.round(usedSpace));
     }
